A computed floating-point number is always output with every digit Java prints for the double. A sum such as 0.1 + 0.2 therefore shows as 0.30000000000000004, and rounding noise reaches the reader. We want a way to ask a floating-point number for output limited to a chosen count of significant digits. Only the text may change: the value must keep its full precision for further calculation, and shared constants must not be affected. Zero digits means no limit, and a negative count is rejected. Numbers on which no limit was requested must print exactly as they do today.

Output of a floating-point number has two paths at present. If origin is set, format2 returns the parsed text. Otherwise it hands value to formatDouble, which takes Double.toString and cuts a trailing ".0". Nothing in between can shorten the text, so a computed value always appears with all the digits needed to identify the double. That is right as a default, but for a reader the last digits are often just binary rounding noise.

The limit belongs to the output and not to the number. Rounding value itself would be the shortest way to tidy text, but any later calculation would then start from the rounded figure. So I keep value as it is and store the limit beside it in an int field, displayDigits, where 0 means no limit. Because 0 is what Java gives an int field anyway, every existing constructor yields a number without a limit, and none of them needs to change.

The limit is requested through withDisplayDigits, which returns a new DoubleNum rather than setting the field on the current one. Instances are shared: Root and RationalNum, for example, return DoubleNum.POSITIVE_INFINITY directly, so a setter could alter the output of a constant for the whole program. The new object is built with the (double, boolean) constructor, so the exact flag carries over. It deliberately does not carry origin: format2 prefers the parsed text, and a limit on a parsed number would otherwise have no visible effect. A caller who asks for a limit, even a limit of 0, gets the value formatted and not the typed input.

For the rounding I go through BigDecimal.valueOf and a MathContext with the requested digits, whose default mode is half up. The choice of valueOf matters. It starts from the same decimal text that Double.toString gives, so 0.15 at one digit becomes 0.2, as someone reading 0.15 expects. The BigDecimal constructor would start from the exact binary value, slightly below 0.15, and give 0.1. The rounded decimal is converted back to a double and passed to the existing formatDouble, so the exponent style and the omitted ".0" stay the same as in unlimited output.

Take 0.1 + 0.2 as an example. The present lines print 0.30000000000000004. With a limit of 10 the decimal rounds to 0.3000000000, converts back to the double 0.3 and prints as 0.3. With 123456.0 the present text is 123456; a limit of 3 gives 123000, because the converted double prints in plain notation with its trailing ".0" removed. Without a limit both print as before, since the new helper goes straight to formatDouble when digits is 0.

Some values cannot take the decimal route. BigDecimal has no NaN and no infinities, so valueOf would throw for them, and it has no negative zero, so "-0" would turn into "0". All of these go to the plain formatDouble. There is also a trap at the top of the range: Double.MAX_VALUE at two digits rounds to 1.8E308, which is beyond a double and converts to infinity. Showing a finite number as Infinity would be wrong, so in that case the unrounded text is used. At the very bottom, Double.MIN_VALUE at one digit still prints 4.9E-324, because no double is closer to 5E-324; I accept that.

A negative count is a caller's mistake, and withDisplayDigits rejects it at once with an IllegalArgumentException. Left alone it would surface only when the number is formatted, and not at all for an infinity. Results computed from a limited number come out of wrap, or in power straight out of the (double) constructor, as plain instances, so they print in full again. I state that in the method's comment, because it means the limit is best applied last, just before output.

A test should pin down the two examples above, 0.15 at one digit, and that doubleValue is unchanged on the limited number. It should also cover NaN, both infinities, -0.0 and Double.MAX_VALUE under a small limit, a parsed number whose text gives way to the rounded value, and the exception for -1. Last, it should check that POSITIVE_INFINITY and a plain number still print the same after a limited version of each has been requested.

@@ -5,6 +5,7 @@
 import app.expression.ExpressionException;
 import app.parser.ParseInfo;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import measure.Quantity;
 
 /**
@@ -27,6 +28,11 @@
     protected double value;
     protected ParseInfo origin;
     /**
+     * Largest number of significant digits to output, 0 for all. Only withDisplayDigits sets this,
+     * on a new instance without origin. It never affects value.
+     */
+    protected int displayDigits;
+    /**
      * Only the (double, boolean) constructor sets this. Every arithmetic result is built without
      * it and so starts as false. isInexact reports this flag as it stands.
      */
@@ -64,6 +70,24 @@
             return s.substring(0, s.length()-2);
         }
         return s;
+    }
+
+    /**
+     * Format a double, rounded half up to a number of significant digits (0 for all).
+     */
+    private static String formatDouble(double x, int digits) {
+        // BigDecimal has no NaN, no infinities and no negative zero.
+        if (digits == 0 || x == 0.0 || Double.isNaN(x) || Double.isInfinite(x)) {
+            return formatDouble(x);
+        }
+        // valueOf starts from the decimal text of x, so 0.15 rounds to 0.2. The exact binary value
+        // is slightly smaller and would round to 0.1.
+        double rounded = BigDecimal.valueOf(x).round(new MathContext(digits)).doubleValue();
+        if (Double.isInfinite(rounded)) {
+            // Rounded up beyond the double range, output all digits instead
+            return formatDouble(x);
+        }
+        return formatDouble(rounded);
     }
 
     @Override
@@ -413,8 +437,25 @@
       if (origin != null) {
           return origin.text;
       }
-      String s = formatDouble(value);
+      String s = formatDouble(value, displayDigits);
       return s;
+    }
+
+    /**
+     * Get the same value with its output limited to a number of significant digits. The value keeps
+     * its full precision, and results computed from it are output with all digits again.
+     * Parse information is dropped, as it would be output instead of the rounded value.
+     *
+     * @param digits the largest number of significant digits, or 0 for all
+     * @return a new number, this one is not changed
+     */
+    public DoubleNum withDisplayDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("Negative number of digits: " + digits);
+        }
+        DoubleNum result = new DoubleNum(value, exact);
+        result.displayDigits = digits;
+        return result;
     }
 
     private DoubleNum wrap(double val) {
